The article list can only show every article it was given. Someone looking for one entry in a long list has to scroll and read each row. Let a screen narrow the rows to those whose title or subtitle contains a piece of text, ignoring case, and return to the full list when that text is blank. A narrowed row should keep the number and badge colour it has in the full list, and its row id should give its place there too. The result must stay right when the articles change. Screens that never narrow the list should see no difference.

The adapter today is a direct window onto one list. getCount returns the size of articles, getItem and getView both call articles.get(position), and getItemId hands the position back. Row and article are therefore the same index everywhere, and nothing allows a row to stand for an article further down. That is the real gap: a screen that wants to show only some of the articles has to build a second list and a second adapter, or empty and refill the list it shares with this one.

Doing it outside also loses something. The badge background comes from position modulo backgroundCount and the badge text is position + 1, so an article that is number 3 in the full list becomes number 1 as soon as a shorter list is handed over. The number and colour are the most visible marks on a row, and a reader who remembers an entry by them would be misled. The adapter is the one place that can know both the row and the article's place in the full list, so the narrowing belongs here.

I want a separate mapping and not a filtered copy of the articles. A nullable list of positions, matches, holds the indices in articles whose text fits, in ascending order. When it is null, every article is shown and a row position is already a list position. When it is set, a small helper, toListPosition, translates. A copy of the Article objects would serve getItem, but then getView would have to search for each article's original index to number it, and a bean that sits in the list twice would get the wrong number.

ArticleListActivity builds the adapter with a context and its articles, and the constructor keeps that same list object. It is likely that the activity fills the list after construction and then calls notifyDataSetChanged, though that has to be checked there. To be safe with that pattern, the unfiltered path must keep reading articles live, which it does because matches stays null. With a keyword set, the mapping would go stale when the list changes, so I override notifyDataSetChanged to rebuild the matches before passing the call on. The public filter method only stores the keyword and calls that same method, which leaves a single route for refreshing.

The platform's Filterable interface is the obvious alternative. It computes results on a worker thread and publishes them later. That suits slow lookups, but here it would mean walking a list that the screen may be changing at the same moment, and a snapshot would be needed to make it safe. Checking two short strings per article is cheap enough to do directly on the UI thread, and the rows are then right as soon as filter returns. If lists ever become very large, that decision can be revisited.

For matching I use a plain substring test on the title and on the text from getSinfo, which is what the subtitle view shows. Substring suits Chinese text, where there are no spaces to split words on, and it works for Latin text too. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; the Turkish dotted i is the usual trap there. The keyword is trimmed first, so a stray space from a keyboard does not hide everything.

Null text needs care. Setting a null title on a TextView is harmless, so an article without a title or subtitle displays fine today. Calling toLowerCase on it would crash, so containsKeyword treats null as no match. A null or blank keyword means no narrowing, and a null articles list gives an empty set of matches while a keyword is active, which keeps getCount at zero in that case as well.

Take three articles titled "Apple pie", "Bread" and "Apple tea", with subtitles that do not mention apples. Under the present lines getCount is 3 and position 1 is "Bread", with background index 1 and badge "2". After filter("apple"), matches holds 0 and 2, so getCount is 2. Position 1 now translates to 2, getItem returns "Apple tea", the background index is 2 % 9 = 2 and the badge reads "3". Calling filter with only spaces sets matches back to null, and position 1 is "Bread" with badge "2" again.

getItemId deserves a deliberate choice. Returning the raw row position would still be legal, but returning the list position is more useful: a click handler receives the id, and a screen that keeps its own reference to the list can look the article up with it. Without a keyword the value is the same as before. A handler that indexes its own list by row position is fine for as long as the list is not narrowed; any screen that starts using the keyword should go through getItem or the id instead.

getItem currently returns null for a null or empty list. I keep that and extend it naturally by asking getCount, so a keyword that matches nothing also gives null and not an index error. An out-of-range position on a non-empty set of rows still throws, as it does now. The comments that describe the badge in terms of position have to say which position they mean, because the two can now differ.

There is one limitation to accept. If the list shrinks while a keyword is active and nobody calls notifyDataSetChanged, matches can point past the end. A ListView already requires that call after its adapter's content changes, so this adds no new duty for callers, and guarding against it would only hide a mistake in the screen.

A test should pin down a few things: that without a keyword count, items and ids equal those of the plain list; that a mixed-case keyword finds both title and subtitle matches in list order; that getItemId and the badge number come from the full list; that a null title is skipped quietly; that a keyword without matches gives count 0 and a null item; that adding a matching article and calling notifyDataSetChanged makes it appear; and that a blank keyword brings everything back. Only the badge checks need an inflated row; the rest can run against getCount, getItem and getItemId.

@@ -3,7 +3,8 @@
  * list, and it caches the length of the background table. getView inflates article_list_item once
  * per new row and stores its child views in a holder tag. It then fills the badge, title, subtitle
  * and "down" marker from the article at that position. getCount and getItem treat a null list as
- * empty.
+ * empty. filter narrows the rows to articles containing a keyword; each row keeps the number and
+ * badge colour it has in the full list.
  */
 package com.quameto.ui.adatpers;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Explain:文章列表的适配器
@@ -32,7 +34,8 @@
     private List<Article> articles = new ArrayList<Article>();
 
     /**
-     * Badge backgrounds cycle by position. With nine entries, position 10 takes index 10 % 9 = 1.
+     * Badge backgrounds cycle by position in the full list. With nine entries, position 10 takes
+     * index 10 % 9 = 1.
      */
     public final int[] backgrounds = new int[]{R.drawable.shape_article_bg_one, R.drawable
             .shape_article_bg_two, R.drawable.shape_article_bg_three,
@@ -44,6 +47,15 @@
      * Cached backgrounds.length, used as the modulus in getView.
      */
     private int backgroundCount;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every article is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in articles that contain keyword, in list order, or null when every article is
+     * shown.
+     */
+    private List<Integer> matches;
 
     public ArticleAdapter(Context cx, List<Article> articles) {
         inflater = LayoutInflater.from(cx);
@@ -53,22 +65,75 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return articles == null ? 0 : articles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A null or empty list returns null instead of calling get. A position out of range on a
-        // non-empty list still reaches get.
-        if (articles == null || articles.size() == 0) {
+        // With no rows to show this returns null instead of calling get. A position out of range
+        // on a non-empty list still reaches get.
+        if (getCount() == 0) {
             return null;
         }
-        return articles.get(position);
+        return articles.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the article's position in the full list, also while the rows are narrowed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only articles whose title or subtitle contains text, ignoring case. Null or blank
+     * text shows every article again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are rebuilt before the rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        int size = articles == null ? 0 : articles.size();
+        for (int i = 0; i < size; i++) {
+            Article article = articles.get(i);
+            if (containsKeyword(article.getTitle()) || containsKeyword(article.getSinfo())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Translates a row position to a position in articles.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     class ArticleViewHolder {
@@ -85,7 +150,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ArticleViewHolder holder = null;
         // Read straight from the list, so getView needs a non-null list and an in-range position.
-        Article article = articles.get(position);
+        int listPosition = toListPosition(position);
+        Article article = articles.get(listPosition);
         if (convertView == null) {
             holder = new ArticleViewHolder();
             convertView = inflater.inflate(R.layout.article_list_item, null);
@@ -101,9 +167,9 @@
             // lookups.
             holder = (ArticleViewHolder) convertView.getTag();
         }
-        holder.number.setBackgroundResource(backgrounds[position % backgroundCount]);
-        // The badge number is one-based: position 0 shows "1".
-        holder.number.setText((position + 1) + "");
+        holder.number.setBackgroundResource(backgrounds[listPosition % backgroundCount]);
+        // The badge number is one-based and counts in the full list: list position 0 shows "1".
+        holder.number.setText((listPosition + 1) + "");
         holder.title.setText(article.getTitle());
         holder.subtitle.setText(article.getSinfo());
         // Only isclass == 1 shows the down view. Every other value sets GONE, so a recycled row
